The classic home tests only check dialing for the first contact, whose number has punctuation and a plus sign, and never check which permissions the screen asks for. Cover a plain number being wrapped in prefix and sufix, and pin down that only READ_CONTACTS is requested.

The first test taps only row 0, "john  smith" with "+1 (555) 010-0199". It checks that punctuation is stripped, that the plus survives and that the number is wrapped in "*31#" and "77". A number that needs no cleaning is never dialed, so a regression that wraps only numbers that went through cleaning, or that mangles plain digits, would go unnoticed. Madonna's row is already in the list, with "0521234567". Tapping its img_call should start ACTION_DIAL with "*31#" + "0521234567" + "77", which is "*31#052123456777". Today that row is checked only for its "M" initial.

The permission test asserts only the action of the started activity, "android.content.pm.action.REQUEST_PERMISSIONS". A request that also asked for CALL_PHONE, or that asked for the wrong permission, would pass that assertion. The framework's request intent carries the asked names in the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" string array extra. I can keep the intent I already read instead of discarding it. Then I compare that extra with the `asked` array the test already builds and passes back into onRequestPermissionsResult. That keeps the request and the simulated answer tied to the same permission list.

I could read Robolectric's last-requested-permission record on the shadow activity instead. But the test already relies on the started intent, and the extra comes from the real framework path, so I stay with the intent. This needs assertArrayEquals as a new static import beside assertEquals. The comment above the action check has to mention the extra so it still describes what is asserted.

No existing check is loosened. The row 0 dial assertions stay before the new row 1 tap, and the dialer button and the forms footer checks keep their order after it. getNextStartedActivity is consumed once per started activity, so the row 1 dial intent is read before the dialer button is clicked. In the permission test, `asked` stays above the new assertion unchanged, so both result calls still receive the same array.

@@ -6,6 +6,7 @@
  */
 package com.zennerio.prepost;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,12 @@
         // of calling.
         assertEquals(Uri.fromParts("tel", "*31#+1555010019977", null), dial.getData());
 
+        // A number with nothing to strip is only wrapped: *31# + 0521234567 + 77.
+        list.getChildAt(1).findViewById(R.id.img_call).performClick();
+        dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.fromParts("tel", "*31#052123456777", null), dial.getData());
+
         home.findViewById(R.id.btn_open_dialer).performClick();
         // The dialer button opens the system dialer; only the action is checked.
         assertEquals(Intent.ACTION_DIAL, shadowOf(home).getNextStartedActivity().getAction());
@@ -78,10 +85,14 @@
         TestSupport.contacts(new String[]{"Madonna", "0521234567"});
         Screen_Home home = Robolectric.buildActivity(Screen_Home.class).setup().get();
         ViewGroup list = home.findViewById(R.id.lstContacts);
-        // Robolectric records the permission request as a started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        // Robolectric records the permission request as a started activity with this action,
+        // naming the asked permissions in an extra.
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
 
         String[] asked = {Manifest.permission.READ_CONTACTS};
+        // Only READ_CONTACTS is asked for, nothing more.
+        assertArrayEquals(asked, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         // Calls the result callback directly with the screen's own request code, as if the user
         // had answered the prompt.
         home.onRequestPermissionsResult(Screen_Home.RequestPermissionCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
